Each shield icon is drawn at full item size, 16 pixels, even though the HUD is laid out for 9-pixel icons. With rows only 7 pixels apart, neighbouring icons cover each other and the bar sits further right than intended. Icons should appear at the intended size, without overlapping.

The layout constants treat the icon as ICON_SIZE, 9 pixels. Bars start at ICON_SIZE + ICON_GAP from healthBarX, and the icon is placed 2 pixels above the 5-pixel bar so that it is vertically centred. The icon itself, though, goes straight to method_51427, which renders an item stack at its natural 16 by 16 pixels. The extra `barX += BAR_HEIGHT + 2` line looks like a workaround for that. It pushes the bar to healthBarX + 18, just past a 16-pixel icon. It does nothing about the vertical overlap. Rows are BAR_HEIGHT + BAR_GAP = 7 pixels apart, so in the worked example row 0 sits at screenHeight - 48 and its icon spans screenHeight - 50 to screenHeight - 34. Row 1 at screenHeight - 55 has an icon spanning screenHeight - 57 to screenHeight - 41, which covers 9 pixels of the icon below it.

I would rather make the icon match the layout than stretch the layout around a 16-pixel icon. A 16-pixel icon would also force 16-pixel rows, which take up far more HUD height than a stack of thin bars needs. The GUI pose stack from method_51448 can be pushed, translated to the icon corner and scaled by ICON_SIZE / 16. Then the item is drawn at 0, 0 and the stack is popped, so the bar and later rows are unaffected. With a real 9-pixel icon, the 7-pixel workaround on barX is no longer needed, and the bar starts at healthBarX + 11 as the constants intend.

Even at 9 pixels, an icon is taller than the 7-pixel row pitch, so adjacent icons would still share 2 pixels. I want the row height to be the larger of BAR_HEIGHT + BAR_GAP and ICON_SIZE, which is 9 here. With that, row 0 is at screenHeight - 50 with its icon from screenHeight - 52 to screenHeight - 43. Row 1 is at screenHeight - 59 with its icon from screenHeight - 61 to screenHeight - 52, so the icons just touch. The bar for each row runs from healthBarX + 11 to healthBarX + 92.

The constants' doc comment and the worked example both state the old 7-pixel spacing, so they have to change with it, and the comment on iconY should describe the centring correctly. drawShieldBar stays as it is. A visual check should confirm that two shields show two separate small icons and that nothing else on the HUD changes scale, which shows the pose stack is popped.

@@ -24,8 +24,8 @@
 @Environment(EnvType.CLIENT)
 public class ShieldHudElement implements HudElement {
     /**
-     * The bar is 81 by 5 pixels, and rows are spaced by bar height plus BAR_GAP, so 7 pixels
-     * apart.
+     * The bar is 81 by 5 pixels and the icon is drawn scaled down to ICON_SIZE. Rows are spaced
+     * by bar height plus BAR_GAP, or by the icon size if that is larger, so 9 pixels apart.
      */
     private static final int BAR_WIDTH = 81;
     private static final int BAR_HEIGHT = 5;
@@ -56,27 +56,31 @@
         int healthBarY = screenHeight - 39;
 
         // Worked example: with healthBarY = screenHeight - 39, baseY is screenHeight - 41, so row
-        // 0 sits at screenHeight - 48 and row 1 at screenHeight - 55.
+        // 0 sits at screenHeight - 50 and row 1 at screenHeight - 59.
         int baseY = healthBarY - 2;
+        // Rows must be at least as tall as the icon so neighbouring icons do not overlap
+        int rowHeight = Math.max(BAR_HEIGHT + BAR_GAP, ICON_SIZE);
 
         // Rows stack upwards above the health bar, last shield closest to it
         for (int i = shields.size() - 1; i >= 0; i--) {
             ShieldSyncPayload.ShieldEntry shield = shields.get(i);
             int row = shields.size() - 1 - i;
 
-            int y = baseY - (row + 1) * (BAR_HEIGHT + BAR_GAP);
+            int y = baseY - (row + 1) * rowHeight;
 
             class_1792 item = class_7923.field_41178.method_63535(shield.itemId());
             int iconX = healthBarX;
-            // The icon's top is 2 pixels above the bar's top, so the 9-pixel icon overlaps the bar
-            // row vertically.
+            // The icon's top is 2 pixels above the bar's top, so the 9-pixel icon is centred on
+            // the 5-pixel bar.
             int iconY = y - ICON_GAP;
-            graphics.method_51427(new class_1799(item), iconX, iconY);
+            // Items render at 16 pixels, so scale them down to ICON_SIZE around the icon's corner
+            graphics.method_51448().pushMatrix();
+            graphics.method_51448().translate(iconX, iconY);
+            graphics.method_51448().scale(ICON_SIZE / 16.0f, ICON_SIZE / 16.0f);
+            graphics.method_51427(new class_1799(item), 0, 0);
+            graphics.method_51448().popMatrix();
 
             int barX = healthBarX + ICON_SIZE + ICON_GAP;
-            // Together these shift the bar 18 pixels right of healthBarX: 9 for the icon, 2 for
-            // the gap and 5 + 2 more.
-            barX += BAR_HEIGHT + 2;
             drawShieldBar(graphics, barX, y, shield.currentShield(), shield.maxShield());
         }
     }
